A YouDao share request that is turned down before it reaches the SDK never produces a result message. When the image path points at nothing, the user sees a toast, but ShareObserver.m_Handler is never told, so whatever waits for the share to finish waits forever. An unsupported share type is worse. It shows a "not support" toast and then still sends an empty share to the SDK. A null image path crashes outright. Every share request should end in exactly one report on the handler, in the usual "youdao;action;event" form, and refused requests should never reach the SDK.

Today the only way a share result reaches the rest of the program is the PlatformActionListener attached in the constructor. Its onError, onCancel and the ACTION_SHARE branch of onComplete each post a message with what 0x101 and a string of the form "youdao;action;event" to ShareObserver.m_Handler. shareByYoudao returns nothing, so the rest of the app learns how a share went only from those messages.

shareByYoudao has three paths where that contract breaks. In the SHARE_IMAGE case it builds a File from imglocalpath. If the file does not exist, it shows the toast "image isn't exists!" and returns. youdao.share is never called, so the listener never fires and no message is posted. The caller asked for a share and never hears back, which for a handler-driven flow looks the same as a request still in progress.

The default case is the second path. It shows "this sharetype is not support!" and then breaks out of the switch rather than returning. Execution falls through to youdao.share(sp) with a ShareParams that has no title, text or image. What the SDK does with that is up to the SDK. It probably fails and reports through onError, but it might also post something odd. Either way the code says the type is unsupported and then tries anyway, which is plainly not what the toast claims. The method comment even says so: "Any other shareType shows a toast and then still reaches share with no fields set." That describes the bug, not intended behaviour.

The third path is new File(imglocalpath) when imglocalpath is null. The File constructor throws NullPointerException for a null path, so a caller that passes no image with SHARE_IMAGE crashes instead of getting the toast. An empty string does not throw. It yields a File that does not exist, so it lands in the silent-return path. A directory path passes file.exists() and is handed to setImagePath as if it were an image. That is wrong for this method, because the only thing it can share is a file.

What I want is a single rule: every call to shareByYoudao ends in exactly one message on ShareObserver.m_Handler. Either the SDK reports through the listener, or the method itself reports a refusal. The refusal should look like what the SDK sends for a failed share, which is "youdao;" plus the share action code plus ";onError". Whatever parses these strings then handles a locally refused share exactly like a share the SDK rejected. The parser needs no new event name and the message format does not change. I deliberately reuse Platform.ACTION_SHARE as the action code rather than inventing a sentinel, because a new code could confuse a parser that switches on it.

To keep the format in one place, I pull the message posting into a small private method that takes the action code and the event name and posts "youdao"+";"+action+";"+event. The listener's onError, onCancel and share-complete branch then call it instead of each assembling the string. That is not a cosmetic tidy-up. The refusal path must produce byte-for-byte the same shape as the SDK path, and one builder guarantees that now and later. The strings are unchanged. For onError with some action code a, the old code posted "youdao;a;onError", and the helper posts the same. The same holds for "onCancel" and for "onComplete" on a share. The authorize and user-info branches still build their seven-field strings inline. I leave them alone, because they append extra fields and nothing about them is broken.

On top of that sits a second private method for refusals. It logs under the existing "abc" tag, shows the reason as a long toast on mContext, and then posts onError for the share action. The toast texts stay exactly as they are today, so users see the same wording. The only visible differences are that a message now arrives and, for an unknown type, the SDK is no longer called.

I considered returning a boolean from shareByYoudao or throwing an exception for bad input. The caller in ShareObserver calls it as a statement and ignores any result, and it already listens on m_Handler for outcomes. Reporting through the handler fits how the program already works and needs no change at the call site. Throwing would turn a user-level problem, a deleted screenshot say, into a crash, which is worse than today's silent return.

In the SHARE_IMAGE case, I first check whether imglocalpath is null or empty and refuse with the same "image isn't exists!" reason. Then I build the File and require file.isFile() rather than file.exists(). A directory is not a shareable image, and isFile() is false for a missing path too, so one test covers both. A real file still reaches setImagePath and share unchanged. The default case calls the refusal method and returns, so share is not reached with empty parameters.

Two examples show the difference. With shareType 2 and imglocalpath "/sdcard/shot.png" where no such file exists, the present code shows the toast and returns, and nothing is posted. The new code shows the same toast and posts "youdao;" plus the share action code plus ";onError". With shareType 7, the present code shows the toast and then calls youdao.share with an empty ShareParams. The new code shows the toast, posts the same onError string and never calls share. With shareType 1, or shareType 2 with an existing regular file, nothing changes. Share is called and the listener reports as before.

One edge case is threading. The refusal is posted from whatever thread called shareByYoudao, while SDK callbacks arrive on the SDK's own thread. Both go through Message.obtain and sendMessage on the same Handler, so the observer sees them on the handler's looper either way. The toast already ran on the calling thread before this change, so nothing gets worse there. Another is that mContext is whatever the first getInstance call passed. That is unchanged and the toasts keep using it.

The comments need to follow. The class header should say that locally refused shares are reported as onError for the share action, so each share request gets exactly one reply. The shareByYoudao doc currently states that an unsupported type still reaches share with no fields set. That becomes false, so I rewrite it to say that a null, empty or missing image path, or any other shareType, shows a toast and reports onError without calling share. The onCancel comment, which says cancellation uses the same three-part format as errors, stays true.

A test should pin down several cases. A missing image file produces exactly one 0x101 message with the share action and "onError", and share is not invoked. A null path does the same instead of throwing. A directory path is refused. An unsupported type posts onError and does not call share. A valid text share still posts only what the listener sends, with no extra refusal message. The listener strings for error, cancel and share completion should be checked against the old literal format, so the shared builder is proven not to alter them.

@@ -4,7 +4,9 @@
  * VenusActivity.appContext, while the context given to the first getInstance call is kept only for
  * showing toasts. Every SDK result arrives in one listener. The listener reports it to
  * ShareObserver.m_Handler as a message with what 0x101 and a semicolon-joined string that begins
- * with "youdao", the action code and the event name.
+ * with "youdao", the action code and the event name. A share that is refused before it reaches
+ * the SDK, because the share type is unknown or the image is missing, is reported the same way
+ * as an onError for the share action, so each share request gets exactly one reply.
  */
 package com.elmerex.video.share;
 
@@ -58,8 +60,7 @@
 			t.printStackTrace();
 			Log.d("abc", "[shareSdk...youdao]...Throwable...getClass=="+t.getClass());
 			Log.d("abc", "[shareSdk...youdao]...Throwable...getMessage=="+t.getMessage());
-			ShareObserver.getInstance();
-			ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 0x101, "youdao"+";"+action+";"+"onError"));
+			sendResult(action, "onError");
 		}
 		// Authorization and user-info results append seven fields in this order: token, user icon,
 		// user id, user name, expires-in, expires-time, token secret, e.g.
@@ -97,19 +98,36 @@
 				ShareObserver.getInstance();
 				ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 0x101,"youdao"+";"+action+";"+"onComplete"+";"+tmpStr));
 			}else if(action ==Platform.ACTION_SHARE){
-				ShareObserver.getInstance();
-				ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 0x101,"youdao"+";"+action+";"+"onComplete"));
+				sendResult(action, "onComplete");
 			}
 			
 		}
 		// Cancellation uses the same three-part format as errors, with onCancel as the event name.
 		public void onCancel(Platform platform, int arg1) {		
 			Log.d("abc", "[shareSdk...youdao]...onCancel...arg1=="+arg1);
-			ShareObserver.getInstance();
-			ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 0x101, "youdao"+";"+arg1+";"+"onCancel"));
+			sendResult(arg1, "onCancel");
 		}
 	};
 	
+	 /**
+	  * Sends one result to ShareObserver.m_Handler as "youdao;action;event" with what 0x101. SDK
+	  * callbacks and locally refused shares go through here so both arrive in the same format.
+	  */
+	 private void sendResult(int action, String event){
+		 ShareObserver.getInstance();
+		 ShareObserver.m_Handler.sendMessage(Message.obtain(ShareObserver.m_Handler, 0x101, "youdao"+";"+action+";"+event));
+	 }
+	 
+	 /**
+	  * Ends a share that never reaches the SDK: shows the reason as a toast and reports onError for
+	  * the share action, as the SDK would for a failed share.
+	  */
+	 private void refuseShare(String reason){
+		 Log.d("abc", "[shareSdk...youdao]...share refused..."+reason);
+		 Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		 sendResult(Platform.ACTION_SHARE, "onError");
+	 }
+	 
 	 public void authByYoudao(){
 		 youdao.authorize();
 	 }
@@ -135,9 +153,10 @@
 	
 	 /**
 	  * Builds ShareParams from the title and note and calls share; the result comes back through
-	  * youdaoListener, not a return value. For SHARE_IMAGE, a missing file shows a toast and
-	  * returns before share is called. Any other shareType shows a toast and then still reaches
-	  * share with no fields set.
+	  * youdaoListener, not a return value. For SHARE_IMAGE, a null or empty path, or a path that is
+	  * not an existing regular file, and any other shareType, show a toast and report onError for
+	  * the share action to ShareObserver.m_Handler without calling share, so the caller always
+	  * hears back exactly once.
 	  */
 	 public void shareByYoudao(int shareType,String note,String imglocalpath,String title,String titleurl,String url){
 	     Platform.ShareParams sp = new Platform.ShareParams();	
@@ -150,17 +169,21 @@
 			case SHARE_IMAGE:
 				sp.setTitle(title);
 				sp.setText(note); // 发送的文本
+				if(imglocalpath == null || imglocalpath.length() == 0){
+					refuseShare("image isn't exists!");
+					return;
+				}
 				File file = new File(imglocalpath);
-				if(file.exists()){
+				if(file.isFile()){
 					 sp.setImagePath(imglocalpath); // 发送的图片
 				}else{
-					Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+					refuseShare("image isn't exists!");
 					return;
 				}
 				break;
 			default:
-				Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
-				break;
+				refuseShare("this sharetype is not support!");
+				return;
 		 }
 		 youdao.share(sp);	// 执行分享
 	 }
